The crossing gate config screen accepts whatever is typed and only sorts it out when Save is pressed. Text that does not parse is silently replaced: "abc" in the length field saves a gate 3 blocks long, and a bad delay saves 40 ticks. A length of 0 quietly becomes 1, and a negative delay becomes 0. The user is never told that what they typed was not what got sent.

The screen should flag a bad field while it is being edited and say what that field accepts. It should refuse to save until both fields hold real values, so nothing the user did not enter ever reaches the gate.

Today the screen builds two EditBox widgets and fills them from the entity: the gate length as an integer and the delay as ticks divided by 20.0f. Nothing looks at the text again until the Save button calls saveAndClose. That method starts with length = 3 and delayTicks = 40 and tries to parse each field. A NumberFormatException is swallowed, so the default stays. A successful parse is clamped with Math.max(1, …) for the length and Math.max(0, …) for the seconds. The result is written to a buffer after the position and sent to the server, and the screen closes.

The weakness is that every failure is silent. "abc" or an empty length field becomes 3, "0" becomes 1, "-5" seconds becomes 0 ticks, and "x" seconds becomes 40 ticks. The screen closes straight away, so the user has no chance to notice before the gate starts behaving differently from what they typed. One case even slips past the parse. The delay field allows four characters, and "NaN" parses as a float. Math.max(0, NaN) stays NaN and Math.round(NaN) is 0, so "NaN" saves a zero-tick delay.

The fix I want is live validation. Each field is checked whenever its text changes. A field that does not hold an acceptable value turns red, and its label says what the field accepts. The Save button stays disabled while either field is invalid. With that in place the default values in saveAndClose have no job left. Falling back to them is exactly the behaviour I want to remove, so saveAndClose should only send values that really came from the fields.

To avoid two copies of the rules, one for the live check and one for saving, I'll put the parsing into two small static helpers. Each returns an Integer, or null when the text is not acceptable. parseLength trims the text, parses an int, and accepts it only if it is at least 1. parseDelayTicks parses a float and rejects NaN, infinities and negatives. Otherwise it returns Math.round(seconds * 20.0f), the same conversion as now. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, which is why only the length gets an explicit trim. A validate method calls both helpers and stores two booleans. It sets each field's text colour with m_94202_ and sets the Save button's f_93623_ flag to the logical and of the two.

I considered keeping the clamps and only flagging text that does not parse. But "0" turning into 1 and "-1" turning into 0 are the same kind of silent substitution, just quieter, so they are rejected too. Rounding is different. 1.33 seconds becoming 27 ticks is an inherent limit of tick resolution, not a guess about intent, so it stays as the helper's documented behaviour.

The second thing the code suggests is keeping the try/catch blocks inside saveAndClose and adding an early return there. That would still leave the user pressing a button that does nothing. Disabling the button and showing the reason is clearer. saveAndClose still re-parses through the helpers and returns without sending if either is null. This is a cheap safeguard in case the method is ever reached with the button inactive, for instance by a key binding later on. In that case it re-runs validate so the colours are current.

Wiring order matters in m_7856_. The responder (m_94151_) goes on each field after m_94144_ has set the initial text, so filling the fields does not trigger validation before the button exists. The Save button is kept in a new buttonSave field instead of being passed straight to m_142416_. validate() is then called once at the end of init, after the button exists, so a screen opened on odd stored values shows its state immediately. Because init runs again on a resize and rebuilds the fields and the button, this ordering also holds after a resize.

For the message I first thought of drawing a red line under each field. However, the first field ends at y + 20 and the second label is drawn at y + 28, so a line of text in that gap would overlap the label. Instead, the labels that are already drawn 12 pixels above each field change when invalid. They switch to the red colour and gain a short hint: "whole number, 1 or more" for the length and "number, 0 or more" for the delay. This keeps the layout exactly where it is. The red is 0xFF5555, and the valid text colour is 0xE0E0E0, the usual EditBox text colour, so a valid field looks as it does now.

The edge cases follow from the rules. An empty field is invalid in both boxes. "2." and ".5" are valid delays, because Float.parseFloat accepts them. "0" seconds is valid and sends 0 ticks. "1f" also parses as a float, which is harmless. "99" is the longest length the two-character limit allows and is accepted, and "00" parses to 0 and is rejected. The stored values shown at open are normally valid. A length of 3 shows "3", and 40 ticks shows "2.0", which parses back to 40.

Two examples with values make the difference concrete. With "0" in the length field and "1.33" in the delay, the present code sends length 1 and 27 ticks and closes. With the new rules the length label turns red and reads "Gate Length (Blocks): whole number, 1 or more", the field text is red, and Save is inactive. Correcting the length to "4" enables Save, which then sends 4 and 27 ticks. With "5" and "NaN", the present code sends 5 and 0 ticks. Now the delay is flagged and nothing is sent until it is fixed.

Nothing about the packet changes. When Save goes through, the position, the length int and the delay int are written in the same order, so the server handler, which probably reads them in that order, needs no change. The screen's constructor and class stay as they are, so the client code that opens it with a position and the gate entity, and the test that only checks the screen's type, keep working. The header comment currently says Save falls back to defaults on bad input. That stops being true, so I'll rewrite it, along with the comments inside saveAndClose that describe the clamps and defaults.

A test should pin down the helpers' rules. Length "3" gives 3, and "0", "", "abc" and "-2" give null. Delay "1.33" gives 27 and "0" gives 0, while "-1", "NaN" and "x" give null. It should also check that Save's active flag follows the fields as their text changes. If the helpers stay private, a test would have to drive them through the screen's fields and read the button state, which the existing screen tests probably already have a pattern for.

@@ -1,8 +1,9 @@
 /*
  * Edits a crossing gate's length in blocks and its action delay, showing the delay in seconds
  * while the entity and the packet use ticks. The widget-building method fills two fields from the
- * entity. The Save button parses both fields, falls back to defaults on bad input, sends the
- * position, length and delay ticks to the server, and closes the screen.
+ * entity. Both fields are checked as they are typed in: an invalid field turns red, its label says
+ * what it accepts, and Save stays disabled until both hold real values. Save sends the position,
+ * length and delay ticks to the server and closes the screen.
  */
 package com.solnorel.gui;
 
@@ -32,6 +33,13 @@
     
     private EditBox fieldLength;
     private EditBox fieldDelay;
+    private Button buttonSave;
+    private boolean lengthValid = true;
+    private boolean delayValid = true;
+
+    /** Usual EditBox text colour, used while a field holds an acceptable value. */
+    private static final int COLOR_VALID = 0xE0E0E0;
+    private static final int COLOR_INVALID = 0xFF5555;
 
     public ScreenCrossingGate(BlockPos pos, TileEntityCrossingGate entity) {
         super(Text.literal("Crossing Gate Config"));
@@ -51,6 +59,7 @@
         this.fieldLength = new EditBox(this.f_96547_, x - 100, y, 200, 20, Text.literal("Gate Length"));
         this.fieldLength.m_94199_(2); // Max 2 chars
         this.fieldLength.m_94144_(String.valueOf(entity.getGateLength()));
+        this.fieldLength.m_94151_(text -> validate());
         m_142416_(this.fieldLength);
 
         // 2. Delay
@@ -58,31 +67,25 @@
         this.fieldDelay.m_94199_(4); // Max 4 chars
         // Convert ticks to seconds for display
         this.fieldDelay.m_94144_(String.valueOf(entity.getDelayTicks() / 20.0f));
+        this.fieldDelay.m_94151_(text -> validate());
         m_142416_(this.fieldDelay);
 
         // Save Button
-        m_142416_(Button.m_253074_(Text.literal("Save"), b -> saveAndClose())
-                .m_252987_(x - 50, y + 90, 100, 20).m_253136_());
+        this.buttonSave = Button.m_253074_(Text.literal("Save"), b -> saveAndClose())
+                .m_252987_(x - 50, y + 90, 100, 20).m_253136_();
+        m_142416_(this.buttonSave);
+
+        validate();
     }
 
     private void saveAndClose() {
-        // Parse Length
-        int length = 3;
-        try {
-            // Values below 1 become 1, so "0" saves a length of 1, while an empty or non-numeric
-            // field keeps the default of 3.
-            length = Math.max(1, Integer.parseInt(fieldLength.m_94155_()));
-        } catch (NumberFormatException ignored) {}
-
-        // Parse Delay (Seconds -> Ticks)
-        int delayTicks = 40;
-        try {
-            // Negative input is clamped to 0 seconds, and unparsable text keeps the default of 40
-            // ticks.
-            float seconds = Math.max(0, Float.parseFloat(fieldDelay.m_94155_()));
-            // Rounds to the nearest tick: 1.33 seconds gives 26.6, which is saved as 27 ticks.
-            delayTicks = Math.round(seconds * 20.0f);
-        } catch (NumberFormatException ignored) {}
+        Integer length = parseLength(fieldLength.m_94155_());
+        Integer delayTicks = parseDelayTicks(fieldDelay.m_94155_());
+        if (length == null || delayTicks == null) {
+            // Save is disabled in this state; never send a value the user did not enter.
+            validate();
+            return;
+        }
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130064_(pos); // Write Pos
@@ -97,6 +100,46 @@
         this.m_7379_(); // Close
     }
 
+    /**
+     * Returns the gate length typed in, or null unless it is a whole number of at least 1.
+     */
+    private static Integer parseLength(String text) {
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length >= 1 ? length : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the seconds typed in to ticks, rounding to the nearest tick: 1.33 seconds gives
+     * 26.6, which becomes 27 ticks. Returns null unless the text is a finite number of zero or
+     * more seconds.
+     */
+    private static Integer parseDelayTicks(String text) {
+        try {
+            float seconds = Float.parseFloat(text);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return null;
+            }
+            return Math.round(seconds * 20.0f);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Recolours both fields and enables Save only while both hold values that can be sent.
+     */
+    private void validate() {
+        lengthValid = parseLength(fieldLength.m_94155_()) != null;
+        delayValid = parseDelayTicks(fieldDelay.m_94155_()) != null;
+        fieldLength.m_94202_(lengthValid ? COLOR_VALID : COLOR_INVALID);
+        fieldDelay.m_94202_(delayValid ? COLOR_VALID : COLOR_INVALID);
+        buttonSave.f_93623_ = lengthValid && delayValid;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // This line handles the dark background
@@ -108,8 +151,12 @@
         int y = f_96544_ / 4;
 
         // Labels sit 12 pixels above each field and are drawn after the widgets, so they stay on
-        // top.
-        guiGraphics.m_280488_(this.f_96547_, "Gate Length (Blocks):", x - 100, y - 12, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_, "Action Delay (Seconds):", x - 100, y + 28, 0xFFFFFF);
+        // top. The label of an invalid field turns red and says what the field accepts.
+        guiGraphics.m_280488_(this.f_96547_,
+                lengthValid ? "Gate Length (Blocks):" : "Gate Length (Blocks): whole number, 1 or more",
+                x - 100, y - 12, lengthValid ? 0xFFFFFF : COLOR_INVALID);
+        guiGraphics.m_280488_(this.f_96547_,
+                delayValid ? "Action Delay (Seconds):" : "Action Delay (Seconds): number, 0 or more",
+                x - 100, y + 28, delayValid ? 0xFFFFFF : COLOR_INVALID);
     }
 }
